When a viewer picks another stream quality in the player controls, the choice is written to the channel manager and nothing else happens. The hosting screen is never told, so it cannot restart playback on the new stream or react to the switch in any other way. Hosts should be able to register for quality changes through `addQualityChangeListener`, the same way they already register for pause clicks, and remove that registration again.

Today `changeQuality` looks up the chosen stream in the current channel's stream list. It stores the index with `channelManager.setDefaultStreamIndex`, makes that stream current with `channelManager.setCurrentStream`, and returns. Nothing leaves the controller beyond those two calls. Pause clicks are handled differently: `firePauseClickEvent` walks a list of `IPauseClickListener` objects. The video fragment registers one such listener and also a video state provider. So the host clearly wants to be told about user actions on the controls. For quality it currently has to rely on the channel manager noticing the change on its own, and that probably does not happen; it still has to be checked.

I follow the pause-listener pattern rather than inventing something new. The other option would be a callback inside `ChannelManager`, but that would push a UI concern into the engine and reach outside this class. A single settable callback would also be simpler, but hosts would then be handled differently for two kinds of control event. I define the listener type as a nested public interface, `OnQualityChangeListener`, so no new file is needed. It gets an ArrayList of listeners, an add method, a remove method, and a private `fireQualityChangeEvent` that calls them in order. Like the pause list, a listener added twice is called twice.

The notification goes out only after both channel manager calls. A listener that asks the channel manager for the current stream therefore already sees the new one. The callback receives both the index and the `Stream` object, so the host does not have to look either up again. The existing comment in `changeQuality` says the default index is stored before the stream is made current. I extend it to say listeners are told last. An exception thrown by a listener propagates out of the click, just as it does for pause listeners. `changeQuality` is private and probably reached only from the quality buttons, so the callback fires only for a user's pick. The other calls in the class do not change, and callers that never register a listener behave exactly as before.

Example: the current channel has streams [low, high], and low is current at index 0. The user picks the second button. Today the controller sets default index 1 and current stream high, and that is the end of it. With the change, the same two calls happen, and then every registered listener receives `onQualityChange(1, high)`. With no listeners registered, the loop runs over an empty list and nothing else differs.

A test should pin down four things. The listener receives the picked index and the very `Stream` instance from the channel's list. `getCurrentStream` already returns that stream inside the callback. A removed listener is not called. Picking a quality with no listeners registered still updates the channel manager without error.

@@ -190,9 +190,10 @@
         Stream stream = getCurrentChannel().getStreams().get(index);
 
         // The index is stored as the channel manager's default stream index before that stream is
-        // made current.
+        // made current; quality change listeners are told last, so they see the new stream.
         channelManager.setDefaultStreamIndex(index);
         channelManager.setCurrentStream(stream);
+        fireQualityChangeEvent(index, stream);
     }
 
     /**
@@ -619,4 +620,28 @@
     public void setVideoStateProvider(IVideoStateProvider provider) {
         this.videoStateProvider = provider;
     }
+
+    /**
+     * Receives the stream picked from the quality list, after the channel manager has been updated.
+     */
+    public interface OnQualityChangeListener {
+        void onQualityChange(int index, Stream stream);
+    }
+
+    private ArrayList<OnQualityChangeListener> qualityChangeListeners = new ArrayList<OnQualityChangeListener>();
+
+    public void addQualityChangeListener(OnQualityChangeListener listener) {
+        qualityChangeListeners.add(listener);
+    }
+
+    public void removeQualityChangeListener(OnQualityChangeListener listener) {
+        qualityChangeListeners.remove(listener);
+    }
+
+    private void fireQualityChangeEvent(int index, Stream stream) {
+        // Listeners run in the order they were added, and one added twice is called twice.
+        for (OnQualityChangeListener listener : qualityChangeListeners) {
+            listener.onQualityChange(index, stream);
+        }
+    }
 }
